Writes through the shared DAO helper give no way to learn how many rows they touched. The only write entry point steps the statement once and hands back Unit. A caller that runs an UPDATE or DELETE cannot tell whether anything matched. Examples are clearing the schedule table or marking one notification as read. Today such a caller needs a second round trip, which may also land in a different transaction. I want a write call that runs the statement exactly as the present one does and then reports the number of rows it changed. The existing write call must keep behaving exactly as it does now.

Today `exec` wraps a single statement in `DBUtil.performSuspending(db, false, true, ...)`, which makes it a write call inside a transaction. In the block it prepares the SQL, binds the arguments by position, steps once, closes the statement in a finally block and returns `Unit.INSTANCE`. Its comment says outright that result rows are ignored and that this is enough for UPDATE and DELETE. Nothing about the write's effect comes back. A caller cannot tell a DELETE that hit three rows from one that hit none.

Several implementations use `exec`. Among them are the work schedule DAO with `"DELETE FROM work_schedule"` and the notification DAO with a statement of its own. These are exactly the statements where a count is often wanted, for example to decide whether to schedule a sync or to tell the user nothing changed. A caller could run a separate `SELECT COUNT(*)` through `queryOne`, but that runs as a separate read outside the write's transaction, so the number can drift from what the write actually did.

SQLite already tracks the figure. `changes()` returns the rows modified by the most recently completed INSERT, UPDATE or DELETE on that connection. Inside the same `performSuspending` block we hold the very connection the write ran on, still inside the same transaction. So preparing `"SELECT changes()"` right after the step and reading column 0 gives the exact count with no race.

I keep `exec` as it is for its callers and add a sibling, `execCount`, that takes a `Continuation<? super Integer>` and yields the count. I do not change `exec` to return the count. Its callers pass `Continuation<? super Unit>` and the DAO interfaces they implement probably declare `Unit`-returning suspend functions, so changing its result type would break every one of them. A second method costs nothing to the existing lines.

To avoid two copies of the prepare, bind, step and close sequence, I pull it into a private helper `run(SQLiteConnection, String, Object...)`. The comment about stepping once and ignoring result rows moves onto that helper, where it stays true. `exec` then calls `run` and returns `Unit.INSTANCE`, so its behaviour is unchanged. It is still a write in a transaction, still steps once, still closes the statement even if binding throws, and still yields Unit. `execCount` calls `run` and then a second private helper, `changes`, which prepares the `changes()` query, steps it, reads `getLong(0)` as an int and closes it in a finally block like the rest of the file. The `step()` check falls back to 0 when no row comes back. `changes()` always yields one row, but the guard matches how `first` treats an empty result.

There are edge cases worth stating in the Javadoc. First, `changes()` counts only rows changed directly by the statement, not rows changed by triggers it fires. Second, it only means something for INSERT, UPDATE and DELETE. If `execCount` is handed a SELECT or DDL, the value left over from the previous write on that connection comes back. The comment says the count is only meaningful for those three kinds of statement. Third, if binding or stepping throws, `run` throws before `changes` is read, and `performSuspending` rolls the transaction back. The caller sees the exception, not a count.

The int cast is safe in practice. SQLite reports the count as a 64-bit value, but a single statement in these tables will not change more than two billion rows. An `Integer` also matches what Room's own generated UPDATE and DELETE methods return.

Take `"DELETE FROM work_schedule"` on a table holding three rows. Through `exec` the call completes with `Unit.INSTANCE` and the three is lost. Through `execCount` with no arguments it completes with 3. Take a bound UPDATE whose WHERE clause matches nothing. `exec` again yields Unit. `execCount` yields 0, which a caller can now tell apart from a successful change of 1.

The file header also describes the entry points. It says reads are read-only calls outside a transaction and that `exec` runs as a write inside one. I extend that sentence so it mentions `execCount` and what it returns, and leave the Flow description as it is. No import is needed, because `SQLiteConnection`, `SQLiteStatement`, `DBUtil` and `Continuation` are already imported. `bind` is untouched, so argument binding works exactly as before for both write calls.

A test should pin down four things. First, `execCount` on a DELETE over a table of n rows yields n. Second, an UPDATE with a non-matching bound argument yields 0. Third, an UPDATE matching one row yields 1 and the row really changed. Fourth, `exec` on the same statements still completes with Unit and leaves the same table state as before. A further case worth having is a failing bind, such as a non-Number, non-String, non-Boolean argument, through `execCount`. It should throw `ClassCastException` and leave the table unchanged.

@@ -2,7 +2,8 @@
  * Runs the shared SQL plumbing: each statement is prepared for one call, bound by position,
  * stepped and closed in a finally block. Row readers turn the current row into a value. Reads go
  * through DBUtil.performSuspending as read-only calls outside a transaction, and exec runs as a
- * write inside one. The Flow variants use FlowUtil.createFlow, which re-runs the same read
+ * write inside one; execCount does the same and also gives the number of rows changed. The Flow
+ * variants use FlowUtil.createFlow, which re-runs the same read
  * whenever any listed table changes.
  */
 package com.garrofen.data.dao;
@@ -95,17 +96,43 @@
 
   static Object exec(RoomDatabase db, String sql, Continuation<? super Unit> cont,
       Object... args) {
-    // Steps once and ignores any result rows, which is enough for UPDATE and DELETE.
     return DBUtil.performSuspending(db, false, true, (c) -> {
-      final SQLiteStatement s = c.prepare(sql);
-      try {
-        bind(s, args);
-        s.step();
-        return Unit.INSTANCE;
-      } finally {
-        s.close();
-      }
+      run(c, sql, args);
+      return Unit.INSTANCE;
     }, cont);
+  }
+
+  /**
+   * Runs the statement like exec, then gives the number of rows it changed, read from SQLite's
+   * changes() on the same connection inside the same transaction. Only meaningful for INSERT,
+   * UPDATE and DELETE; rows changed by triggers are not counted.
+   */
+  static Object execCount(RoomDatabase db, String sql, Continuation<? super Integer> cont,
+      Object... args) {
+    return DBUtil.performSuspending(db, false, true, (c) -> {
+      run(c, sql, args);
+      return changes(c);
+    }, cont);
+  }
+
+  // Steps once and ignores any result rows, which is enough for UPDATE and DELETE.
+  private static void run(SQLiteConnection c, String sql, Object... args) {
+    final SQLiteStatement s = c.prepare(sql);
+    try {
+      bind(s, args);
+      s.step();
+    } finally {
+      s.close();
+    }
+  }
+
+  private static int changes(SQLiteConnection c) {
+    final SQLiteStatement s = c.prepare("SELECT changes()");
+    try {
+      return s.step() ? (int) s.getLong(0) : 0;
+    } finally {
+      s.close();
+    }
   }
 
   /**
